The login screen's typed hint, which alternates between the email and the mobile number wording, dies the first time the user leaves the screen. Switching to another app and coming back leaves the same view on show, but the hint never changes again, and if the user left very early it never appears at all. The hint should run whenever the login screen is visible and pause whenever it is not, however often the user goes and returns. On return it should carry on alternating from where it was, with today's wording and pacing.

The hint is started in one place and stopped in another, and the two do not pair up. onCreateView calls startHintTimer straight after setting the character delay, while onStop calls stopHintTimer. A fragment can go through stop and start many times with one and the same view, so the stop side runs every time the screen is left and the start side runs only when a view is built.

That mismatch is the whole defect. stopHintTimer cancels the Timer and sets the hintTimer field to null, and the only thing that builds a new Timer is startHintTimer. When the user presses home and comes back, the platform calls onStart and onResume but normally not onCreateView, so nobody schedules the next tick and the hint stays on whatever it last showed.

With numbers, suppose the hint starts at 0 ms. The present schedule gives the email wording at about 300 ms and the mobile number wording at about 10300 ms. The user leaves at 12000 ms and returns at 60000 ms. Today nothing more happens from then on. What I want is the email wording at about 60300 ms, the mobile number wording at about 70300 ms, and so on until the next stop.

A worse example is a user who leaves within the first 300 ms, say at 200 ms, before any tick has run. Today the timer is cancelled before it has shown anything, so on return at 5000 ms the hint has never been typed and never will be while this view lives. With the start tied to visibility, the first tick comes at about 5300 ms and shows the email wording, because hintShowsEmail is still false.

The natural partner of onStop is onStart, so that is where the hint has to begin. onStart runs after onCreateView in the fragment lifecycle, which means hintTxt is already bound and the character delay already set by then. It also runs on the very first showing, so the call in onCreateView can go without a substitute; keeping both would start the hint twice on a fresh view.

I considered onResume and onPause as the pair instead. They would also cure the freeze, but they pause the hint when something merely covers part of the screen or takes the focus, while the login form is still in view. The present code already picks onStop as the moment to stop, and its comment gives the reason as the fragment not being visible, so onStart keeps that meaning and changes less.

The smallest possible cure is to move the startHintTimer call and leave the Timer alone. It would work, but it would build a fresh background thread on every return, for a job that does nothing except hand work to the UI thread. The body of that job is mostly protection against its own threading: one isAdded check on the timer thread, then runOnUiThread, then a second isAdded check because the fragment may have detached in between. As the start and stop logic has to be reworked anyway, I prefer to remove the cause of those checks.

So the rotation becomes a Runnable on a Handler bound to the main looper. Each run shows one wording and queues itself again 10000 ms later, and the first run is queued 300 ms after the start. Everything happens on the UI thread, where removing the pending Runnable in onStop is final: no half-finished tick can be sitting on another thread, waiting to post. With the Timer, a change already posted to the UI thread can still run after cancel, provided the fragment is still added.

That is also why the attachment checks can go. onStart and onStop both run on the main thread, and a fragment is stopped before it is detached, so a tick can only run while getString has a context to work with. I could post through hintTxt instead of a Handler, but how a View treats delayed work before it is attached to a window has varied between platform versions, and onStart may well come before that attachment. A Handler on the main looper has no such dependence.

The alternation itself keeps its rule. The flag says which wording came last, the next tick shows the other, and then the flag flips. Today that is two nearly identical branches that differ only in the inner string resource and the value assigned; choosing the resource first and calling animateText once says the same with less to read. From false the sequence is email, mobile number, email, exactly as now, and both still fill did_you_use.

I leave the flag alone across a stop on purpose. If the mobile number wording was last, the user returns to it and sees the email wording typed about 300 ms later, so the return itself makes the hint move. Resetting the flag at each start would make users who come and go quickly see the email wording over and over. A view rebuilt for the same fragment instance also keeps the flag today, since nothing in the start or stop code resets it, so the two cases agree.

Two timing details deserve a look. scheduleAtFixedRate measures from the first scheduled time, while a self-queuing Runnable measures from the end of the previous run, so a busy UI thread pushes later ticks back by a few milliseconds. For a decorative hint on a ten-second cycle that is harmless. The other is a doubled start: the start method removes any queued tick before queuing its own, so there is never more than one chain, even if a later change calls it twice.

Around this, the Timer and TimerTask imports have no further use and give way to Handler and Looper, and the comments that describe a background thread and a cancelled timer have to be rewritten because they would be false. The public edtPhone field that LoginActivity reads is untouched, and the methods I rename are private. One thing still to be checked is how the typing view behaves when animateText is called after its own animation was interrupted by a stop; it already receives repeated calls today, so it probably just starts over.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin the email wording after 300 ms and the mobile number wording 10000 ms later, then stop the fragment, advance well past another interval and see no change. Starting it again on the same view should bring the next wording in turn after 300 ms. Two more cases are worth having: a stop at 200 ms followed by a return, and several quick stop and start rounds, after which exactly one change per interval must occur.

@@ -4,8 +4,8 @@
  * LoginActivity. A phone-or-email sign-in goes through an 800 ms click guard, empty-field checks
  * and format checks before LoginActivity.onLogin receives it. A Facebook login comes back through
  * onActivityResult into the shared callbackManager, runs a Graph request for the user and ends in
- * LoginActivity.loginWithDetails. The hint timer runs on a background thread and posts each change
- * to the UI thread; onStop cancels it. Every call into the host casts getActivity() to
+ * LoginActivity.loginWithDetails. The hint repeats on the UI thread from onStart to onStop, so it
+ * resumes whenever the screen comes back. Every call into the host casts getActivity() to
  * LoginActivity, so that activity must host the fragment.
  */
 package net.renvolia.android.fragments;
@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -50,8 +52,6 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import net.renvolia.android.R;
@@ -100,14 +100,29 @@
      * onActivityResult checks it.
      */
     private CallbackManager callbackManager;
-    /**
-     * Non-null from startHintTimer until stopHintTimer; a cancelled Timer cannot schedule again,
-     * so a new one is built each time the hint starts.
-     */
-    private Timer hintTimer;
+    // pacing of the typed hint
+    private static final long HINT_FIRST_DELAY_MS = 300;
+    private static final long HINT_INTERVAL_MS = 10000;
+    /**
+     * Bound to the main looper, so every hint change runs on the UI thread, the same thread that
+     * starts and stops the hint.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows one wording and queues itself again, so the hint keeps alternating until
+     * stopHintRotation removes the queued run.
+     */
+    private final Runnable hintTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextHint();
+            hintHandler.postDelayed(this, HINT_INTERVAL_MS);
+        }
+    };
     /**
      * Records which wording the last tick showed; because it starts false, the first tick shows
-     * the email wording.
+     * the email wording. It is kept while the hint is stopped, so the alternation carries on when
+     * the screen comes back.
      */
     private boolean hintShowsEmail;
     // prevent multiple sign-in clicks
@@ -154,9 +169,8 @@
             }
         });
 
+        // Only the typing speed is set here; the alternating hint itself starts in onStart.
         hintTxt.setCharacterDelay(100);
-        // Starts the alternating hint, which runs until onStop cancels it.
-        startHintTimer();
 
         // A press on the root view outside whichever text field holds focus drops that focus and
         // hides the keyboard.
@@ -221,50 +235,24 @@
     }
 
     // Alternates the typed hint between the email and mobile number variants
-    private void startHintTimer() {
-        hintTimer = new Timer();
-        // The first tick comes after 300 ms and then every 10,000 ms, so the email wording appears
-        // at about 0.3 s, the mobile-number wording at about 10.3 s, and so on.
-        hintTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the timer's background thread, so the text change is posted
-                // to the UI thread; this check avoids calling getActivity() on a detached
-                // fragment.
-                if (isAdded() && hintTxt != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because the fragment can detach between posting the
-                            // Runnable and running it.
-                            if (isAdded() && getActivity() != null) {
-                                if (hintShowsEmail) {
-                                    // Both branches fill R.string.did_you_use with a second
-                                    // string, and the flag flips after each, so consecutive ticks
-                                    // alternate.
-                                    hintTxt.animateText(getString(R.string.did_you_use,
-                                            getString(R.string.mobileNumber)));
-                                    hintShowsEmail = false;
-                                } else {
-                                    hintTxt.animateText(getString(R.string.did_you_use,
-                                            getString(R.string.Email)));
-                                    hintShowsEmail = true;
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }, 300, 10000);
-    }
-
-    private void stopHintTimer() {
-        // Does nothing when hintTxt or the timer is null; nulling the field afterwards makes a
-        // second call a no-op.
-        if (hintTxt != null && hintTimer != null) {
-            hintTimer.cancel();
-            hintTimer = null;
-        }
+    private void showNextHint() {
+        // Runs only between onStart and onStop, while the fragment is attached, so getString
+        // needs no further check.
+        int wording = hintShowsEmail ? R.string.mobileNumber : R.string.Email;
+        hintTxt.animateText(getString(R.string.did_you_use, getString(wording)));
+        hintShowsEmail = !hintShowsEmail;
+    }
+
+    private void startHintRotation() {
+        // Removing a queued tick first keeps a repeated start from running two chains at once.
+        stopHintRotation();
+        // The first tick comes after 300 ms and each later one 10,000 ms after the one before.
+        hintHandler.postDelayed(hintTick, HINT_FIRST_DELAY_MS);
+    }
+
+    private void stopHintRotation() {
+        // Does nothing when no tick is queued.
+        hintHandler.removeCallbacks(hintTick);
     }
 
     @OnClick(R.id.forgotPwd)
@@ -416,10 +404,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return, which onCreateView does not.
+        startHintRotation();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels the hint timer so it stops posting work while the fragment is not visible.
-        stopHintTimer();
+        // Pauses the hint while the fragment is not visible; onStart resumes it.
+        stopHintRotation();
     }
 
     @OnClick(R.id.btnSignIn)
